The discount sheet can only show the recommended price it was constructed with. Its texts and detail list are filled once, when the dialog is first created, and there is no way to hand it a new recommendation afterwards. A screen that keeps one dialog and shows it again after the price changes still shows the old alert title, title, price and details. I want to be able to give an existing dialog a new recommendation, before or after it is created, and have the sheet show it right away. Clearing the recommendation should restore the texts from the layout and empty the list.

Today the dialog receives its WooRecommendPriceWrapper only through the two-argument constructor and stores it in a private field. setUpView reads the field, sets the three texts, and attaches a new WooDiscountAdapter built from the wrapper's detail list. The comment inside setUpView says it plainly: setUpView runs only from onCreate, so the sheet shows the wrapper as it was when the dialog was first created. Android calls a Dialog's onCreate once, on the first show. After that, dismiss and show only hide and reveal the same window. The views are never refilled.

The hosting activity keeps the dialog in a discountDialog field, so it probably builds the dialog once and shows it again. With the present lines, the only way to display a newer recommendation is to throw the dialog away and build another one. If the same instance is shown again, the content is stale. Say the first wrapper has a price of "120" and a later one has "95". Today the reopened sheet still reads "120", because nothing can reach the wrapper field and nothing calls setUpView again.

What I want is a public way to replace the wrapper on an existing instance, and a setUpView that can safely run more than once. The name users call is setWrapper, with a matching getWrapper so a caller can read what the sheet currently describes. Timing matters here. If setWrapper is called before onCreate, the views are not bound yet and the text fields are still null, so it must only store the wrapper and let onCreate fill the views as it does today. If it is called after onCreate, it must refill the views at once. That holds whether the sheet is showing or not, so the next show has nothing left to do.

To tell the two cases apart I keep a viewsBound flag, set at the end of findView once every view reference is assigned. I could instead test whether title_text is non-null. A named flag says what it means, though, and it does not depend on which view happens to be checked. findView runs before setListener4View and setUpView in onCreate, so by the time any later setWrapper call sees the flag set, every view setUpView touches is available.

The null case needs thought once setUpView can run again. Today a null wrapper means the texts keep what the layout defines and the list gets no adapter. That is only right because nothing has been shown yet. If a wrapper is shown and then cleared, leaving setUpView's null branch empty would leave the old alert title, title and price on screen, plus the old list. That is exactly the staleness this change should remove.

So findView now records the texts the three text views carry straight after inflation, in defaultAlertTitle, defaultTitle and defaultPrice. The null branch of setUpView puts those back, sets the stored adapter to null and detaches the list's adapter with setAdapter(null). On the first onCreate with no wrapper, this sets each text to the value it already has and clears an adapter that was never set. The visible result is the same as today. After a wrapper has been shown, clearing it now returns the sheet to its layout state instead of freezing the last recommendation.

I capture the defaults rather than re-reading string resources. The dialog does not know which resources the layout uses, and the layout may set no text at all. Reading getText right after findViewById gets whatever the layout set, including an empty text, with no second source of truth to keep in sync.

For the list, WooDiscountAdapter takes its detail list only through the constructor. Nothing in this code shows a way to replace its data. So each wrapper gets a fresh adapter, kept in a discountAdapter field so the sheet knows what it is showing. I considered keeping one adapter and notifying it of changes, but that would mean guessing at an API I cannot rely on. Setting a new adapter on the RecyclerView is what the present code already does, and it works with any adapter.

After attaching the new adapter I call scrollToPosition(0). If the sheet was scrolled down a long list, the next recommendation should open at its first line, not at a position left over from an unrelated list. On the first fill this does nothing, because the list starts at the top.

The class header comment describes onCreate's order and the buttons, and it is still true. I add a sentence saying the wrapper can be replaced later and the sheet refills once the views are bound. The comment in setUpView about running only from onCreate becomes false, so it goes. In its place I explain why each wrapper gets a fresh adapter and why the list scrolls to the top. The comment about the no-wrapper case changes too: the texts now fall back to the layout's texts rather than simply keeping whatever is there.

What stays the same: both constructors keep their signatures and behaviour. The two-argument constructor still stores the wrapper for onCreate. onCreate still sizes the window, binds, wires and fills in that order. Cancel still only dismisses, and booking still notifies the callback if one is set and then dismisses. The discountDialog field in the activity still compiles and works exactly as before, because nothing it might already call has changed. The booking callback takes no arguments, so it does not learn which wrapper was booked. A caller that needs that can read getWrapper at the moment the callback fires, since the field always holds what the sheet currently shows.

One edge case: setWrapper called with the same wrapper object whose contents were changed in place. Because setUpView reads the getters afresh and builds a new adapter from getDetail_list, calling setWrapper with the same reference also acts as a refresh. That is worth documenting rather than adding a separate method. Thread safety is unchanged. setWrapper touches views when they are bound, so like the rest of the class it belongs on the main thread.

A test should pin down four things. First, a wrapper passed to setWrapper before show appears after show. Second, setWrapper after show changes the texts at once, so a price going from "120" to "95" shows "95" in price_text and the list's adapter is a new instance. Third, setWrapper(null) after a wrapper was shown restores the texts captured from the layout and leaves the RecyclerView with a null adapter. Fourth, a dialog built with no wrapper and shown still has the layout's texts and no adapter, exactly as today.

@@ -3,7 +3,9 @@
  * WooRecommendPriceWrapper: an alert title, a title, a price and a list of detail lines. onCreate
  * sizes the window, binds the views, wires the two buttons and fills the views from the wrapper,
  * in that order, because filling needs the bound views. Cancel only closes the sheet. Booking
- * first notifies the callback, if there is one, then closes it.
+ * first notifies the callback, if there is one, then closes it. The wrapper can be replaced later;
+ * once the views are bound the sheet refills at once, so one dialog can be kept and shown again
+ * for a new recommendation.
  */
 package com.wellalia.woo.dialog;
 
@@ -37,6 +39,15 @@
     private AppCompatTextView price_text;
     private AppCompatButton btn_cancel;
     private AppCompatButton btn_booking;
+
+    private WooDiscountAdapter discountAdapter;
+    // The texts the layout shows before any wrapper is applied, restored when the wrapper is
+    // cleared.
+    private CharSequence defaultAlertTitle;
+    private CharSequence defaultTitle;
+    private CharSequence defaultPrice;
+    // True once findView has bound every view that setUpView touches.
+    private boolean viewsBound;
 
     private WooDiscountBookCallback wooDiscountBookCallback;
 
@@ -89,6 +100,12 @@
         btn_cancel = findViewById(R.id.btn_cancel);
         btn_booking = findViewById(R.id.btn_booking);
 
+        // Remember what the layout shows, so that clearing the wrapper later can bring it back.
+        defaultAlertTitle = alert_title_text.getText();
+        defaultTitle = title_text.getText();
+        defaultPrice = price_text.getText();
+        viewsBound = true;
+
     }
 
     private void setListener4View() {
@@ -97,19 +114,26 @@
     }
 
     private void setUpView() {
-        // With no wrapper, the texts keep whatever the layout defines and the list gets no
-        // adapter.
-        if (wrapper != null) {
-            alert_title_text.setText(wrapper.getAlert_title());
-            title_text.setText(wrapper.getTitle());
-            price_text.setText(wrapper.getPrice());
+        // With no wrapper, the texts fall back to whatever the layout defines and the list loses
+        // its adapter, so nothing from an earlier wrapper stays on screen.
+        if (wrapper == null) {
+            alert_title_text.setText(defaultAlertTitle);
+            title_text.setText(defaultTitle);
+            price_text.setText(defaultPrice);
+            discountAdapter = null;
+            detail_list_recycler_view.setAdapter(null);
+            return;
+        }
 
+        alert_title_text.setText(wrapper.getAlert_title());
+        title_text.setText(wrapper.getTitle());
+        price_text.setText(wrapper.getPrice());
 
-            // setUpView runs only from onCreate, so the texts and the list show the wrapper as it
-            // was when the dialog was first created.
-            WooDiscountAdapter discountAdapter = new WooDiscountAdapter(wrapper.getDetail_list());
-            detail_list_recycler_view.setAdapter(discountAdapter);
-        }
+        // The adapter takes its list only at construction, so each wrapper gets a fresh one. The
+        // list goes back to its first line so a new recommendation never opens part-way down.
+        discountAdapter = new WooDiscountAdapter(wrapper.getDetail_list());
+        detail_list_recycler_view.setAdapter(discountAdapter);
+        detail_list_recycler_view.scrollToPosition(0);
     }
 
 
@@ -136,4 +160,26 @@
     public void setWooDiscountBookCallback(WooDiscountBookCallback wooDiscountBookCallback) {
         this.wooDiscountBookCallback = wooDiscountBookCallback;
     }
+
+    /**
+     * Replaces the recommended price the sheet describes. Before the dialog is created the
+     * wrapper is only stored and onCreate fills the views from it; afterwards the texts and the
+     * list are refilled at once, whether or not the sheet is showing. Passing the same wrapper
+     * again re-reads its current contents. Passing null brings back the texts the layout defines
+     * and empties the list.
+     */
+    public void setWrapper(@Nullable WooRecommendPriceWrapper wrapper) {
+        this.wrapper = wrapper;
+        if (viewsBound) {
+            setUpView();
+        }
+    }
+
+    /**
+     * The wrapper the sheet currently describes, or null if there is none.
+     */
+    @Nullable
+    public WooRecommendPriceWrapper getWrapper() {
+        return wrapper;
+    }
 }
